When the sleep timer runs out, playback cuts from full volume to silence at once, which can wake a listener who is drifting off. The sound should fade away over the final seconds and still pause on time. Normal volume should return afterwards, and the adhan should not be faded.

The sleep timer today is a single `delay(duration)` followed by `player.pause()`. Nothing touches the volume in between, so with a duration of 1,800,000 ms the listener hears full volume for thirty minutes and then silence. The drop is abrupt because the coroutine has only one moment at which it acts. I want the last ten seconds to be a ramp, with the pause still falling at the requested duration.

I keep the ramp inside the existing coroutine rather than giving it a second job, because `sleepJob?.cancel()` already replaces a running timer and should take the fade with it. That makes cancellation the delicate part: a request arriving halfway through the ramp must not leave the player quiet. I therefore remember the player's volume just before the ramp and put it back in a `finally` block, which covers both the normal end and a cancelled timer. Remembering it, instead of assuming 1, also respects a level set by something else. The pause stays a pause, so the queue and position stay loaded.

For 1,800,000 ms the new code waits 1,790,000 ms, then takes twenty steps of 500 ms: the first goes to 95 percent of the starting level, the last to zero, and the pause follows at once. A timer shorter than the ramp squeezes it: 4,000 ms gives steps of 200 ms and no initial wait. Taking the initial wait from the rounded step length keeps the delays adding up to exactly `duration`. A zero or negative duration still returns early and only cancels.

If an adhan begins during the ramp, each step checks `playingAdhan` and sets the full level, so it is quiet for at most one step. The timer still pauses whatever is playing when it expires, adhan included, as it does now; changing that is a separate question. A test should pin down that the volume is lower midway through the ramp, that the player pauses at the requested time, and that the volume is back both after the pause and after a zero-duration request sent mid-ramp.

@@ -174,9 +174,23 @@
         sleepJob?.cancel()
         if (duration <= 0L) return
         sleepJob = serviceScope.launch {
-            delay(duration)
-            // The timer pauses rather than stops, so the queue and position stay loaded.
-            player.pause()
+            // The fade is part of the requested duration, and a shorter timer fades throughout.
+            val stepMillis = minOf(SLEEP_FADE_MILLIS, duration) / SLEEP_FADE_STEPS
+            delay(duration - stepMillis * SLEEP_FADE_STEPS)
+            val fullVolume = player.volume
+            try {
+                for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+                    delay(stepMillis)
+                    // An adhan that starts during the fade is kept at full volume.
+                    player.volume =
+                        if (playingAdhan) fullVolume else fullVolume * step / SLEEP_FADE_STEPS
+                }
+                // The timer pauses rather than stops, so the queue and position stay loaded.
+                player.pause()
+            } finally {
+                // Also runs when a new request cancels the timer in the middle of a fade.
+                player.volume = fullVolume
+            }
         }
     }
 
@@ -200,5 +214,8 @@
         const val ACTION_SLEEP_TIMER = "com.draletec.rafiqi.audio.SLEEP_TIMER"
         const val EXTRA_PRAYER_NAME = "prayer_name"
         const val EXTRA_SLEEP_MILLIS = "sleep_millis"
+
+        private const val SLEEP_FADE_MILLIS = 10_000L
+        private const val SLEEP_FADE_STEPS = 20
     }
 }
